Two main-screen buttons, the "other books" button and the fallback that opens the request screen, show the loaded interstitial and then immediately open their screen. The code does not wait for the ad to finish. The ad and the new screen launch at the same moment, so the user may see the ad over the new screen or lose it behind it.

When an ad is held, the chosen screen should open only after the ad is dismissed, or right away if the ad cannot be shown. It must open once, and nothing should change when no ad is loaded.

Today `onClick` handles index 16 and the default branch the same way. Each reads `activity.interstitial`, calls `ad.show(activity)` if the field is non-null, and then on the next line calls `activity.startActivity(new Intent(...))` for `other_books` or `Requested`. The comment in case 16 says this outright: the activity starts right after show, whether or not an ad was shown. `show` does not block. It hands the ad off to be displayed and returns, so two full-screen launches are requested in the same moment. The app has no say in which one the user sees first or on top.

That is the real gap. An interstitial is meant to sit between two screens. The user closes it and lands on the destination. As written, the destination can cover the ad, or the ad can cover a screen that is already open underneath. In both cases the ad does not fill its intended role, and navigation jumps. The other buttons never touch the ad and already behave well, so the fix belongs only to these two paths.

What I want is simple. If no ad is held, open the screen at once, exactly as now. If an ad is held, show it and open the screen when it goes away. "Goes away" has two meanings. Either the user dismisses it, or it never appears because showing failed. The Google Mobile Ads library already reports both through `FullScreenContentCallback`, with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. That library is already in use here for `InterstitialAd`, so I only need to import `FullScreenContentCallback` and `AdError` from `com.google.android.gms.ads`.

I will put the shared logic in a small private static helper, `showAdThenOpen(MainActivity, Class<?>)`, and call it from both branches. Case 16 passes `other_books.class` and the default passes `Requested.class`. Today the two branches are copies of each other, and a third copy of the callback wiring would be worse. The helper reads the field once. If it is null, it calls `open`, a one-line wrapper around `startActivity(new Intent(activity, screen))`. Otherwise it attaches a fresh callback to the ad and then calls `show`. The callback must be set before `show`, or a fast failure could be reported to nobody.

The callback is a private static nested class, `OpenAfterAdCallback`. It holds the activity and the target class, and both overrides funnel into one `openOnce` method. A boolean `opened` makes sure the screen starts at most once per callback instance. I considered an anonymous subclass inside the helper. A named class keeps the "exactly once" rule in one readable spot and keeps `onClick` short.

Why "once" matters: the interstitial object lives on `MainActivity` and is shared by every click. Suppose the user double-taps the button before the ad has covered the screen. The first click sets callback A and calls `show`. The second click sets callback B, which replaces A on the same ad, and calls `show` again. An interstitial can only be shown once, so the second `show` should report a failure, and it reports to B. B opens the screen. When the user later dismisses the ad, the dismissal also goes to B, because B is now the ad's callback, and the flag stops a second launch. The screen opens once, although in this corner case it opens while the ad is still up. I accept that. It is no worse than today, where every tap opens the screen immediately.

The same reasoning covers a later click after the ad has already been shown and closed. `ReferenceClearingCallback` fills the field and clears it on load failure. Nothing there suggests it clears the field after a successful show, so a consumed ad probably stays held. Today a second `show` on it does nothing visible and the screen opens anyway. With the new flow, the failed show reaches `onAdFailedToShowFullScreenContent`, and the screen still opens right away. No button becomes dead because the ad is spent.

One edge applies only to the deferred path. The dismissal callback can arrive after the user has left `MainActivity`, for example if the system finished it while the ad was up. Starting a screen from a finishing activity is pointless, so `openOnce` checks `activity.isFinishing()` and does nothing in that case. I keep that check out of `open` itself. On the immediate, no-ad path, the click has just been delivered to a live activity, and I do not want to change that path at all.

Setting our own `FullScreenContentCallback` replaces any callback that `MainActivity` or `ReferenceClearingCallback` might have attached to the ad. From what the header describes, they handle loading, which uses a separate load callback, not showing. So this probably overrides nothing today, but I still have to check that before relying on it. I also do not write to `activity.interstitial`. Clearing or reloading the ad after it is shown is a separate decision about ad lifecycle, and `MainActivity` owns it.

An example with the current lines: index 16, with an ad loaded. `ad.show(activity)` runs, and then `startActivity` for `other_books` runs in the same call. Both launches are queued at once. With the new lines, the same click attaches `OpenAfterAdCallback(activity, other_books.class)`, calls `show`, and returns without starting anything. `other_books` starts when the user closes the ad. Index 16 with the field null behaves identically before and after: `other_books` opens immediately.

A second example: index 25. It falls into the default branch. The comment there about indexes above 18 still holds. With an ad held, `Requested` now opens after dismissal rather than alongside the ad. If the ad fails to show, `Requested` opens from the failure callback, practically at once. Indexes 0 through 15, 17 and 18 are untouched. They still call `selectOption` with the same remapped numbers or start their screens directly.

The comments need to match. The file header says two branches "first show" the interstitial, and the constructor's Javadoc says 16 and any other index "show a held interstitial first". Both should now say the screen opens after the ad is dismissed or fails to show. The case 16 comment about the activity starting right after `show` becomes false and must go. Its first half, about the field being null until load and after a failed load, still stands, and I will reword it to say that with no ad held the screen opens at once.

A test should pin down four things. With a mocked `InterstitialAd` held, a click on index 16 calls `show` and starts no activity yet. Invoking the captured callback's `onAdDismissedFullScreenContent` then starts exactly one `other_books` intent. Calling `onAdFailedToShowFullScreenContent` first, and then dismissal, still yields a single start. With `interstitial` null, the click starts `other_books` immediately and never builds a callback. A matching pair of cases for an index such as 25 covers `Requested`. A case with `isFinishing()` returning true before dismissal should see no start at all.

@@ -2,14 +2,17 @@
  * Routes a click on a main-screen button to an action on the owning MainActivity. The index fixed
  * at construction picks the action. The first twelve indexes forward an option number to
  * selectOption, and the rest start a fixed activity with an Intent built on MainActivity. Two
- * branches first show the interstitial that MainActivity holds, if one has been loaded;
- * ReferenceClearingCallback fills and clears that field.
+ * branches first show the interstitial that MainActivity holds, if one has been loaded, and open
+ * their screen only after that ad is dismissed or fails to show; with no ad held they open it at
+ * once. ReferenceClearingCallback fills and clears that field.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valralor.class_10_notes.MainActivity;
 import com.valralor.class_10_notes.Ncertbooks;
@@ -35,7 +38,7 @@
 
     /**
      * Index 0–11 call selectOption, 12–18 open a screen, and any other index opens Requested; 16
-     * and any other index show a held interstitial first.
+     * and any other index show a held interstitial first and open their screen once it closes.
      */
     public MainMenuClickListener(MainActivity activity, int index) {
         this.index = index;
@@ -115,13 +118,9 @@
             }
             case 16: {
                 // The field stays null until an interstitial loads, and is reset to null when
-                // loading fails, so the check skips the ad in both cases.
-                InterstitialAd ad = activity.interstitial;
-                if (ad != null) {
-                    ad.show(activity);
-                }
-                // The activity starts right after show, whether or not an ad was shown.
-                activity.startActivity(new Intent(activity, other_books.class));
+                // loading fails; with no ad held the screen opens at once, otherwise it opens
+                // after the ad is dismissed or fails to show.
+                showAdThenOpen(activity, other_books.class);
                 return;
             }
             case 17: {
@@ -134,13 +133,66 @@
             }
             // Every index above 18 ends here, so it also shows an ad before opening Requested.
             default: {
-                InterstitialAd ad = activity.interstitial;
-                if (ad != null) {
-                    ad.show(activity);
-                }
-                activity.startActivity(new Intent(activity, Requested.class));
+                showAdThenOpen(activity, Requested.class);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the given screen once the held interstitial is out of the way. With no ad held the
+     * screen opens at once; otherwise it opens when the ad is dismissed or cannot be shown.
+     */
+    private static void showAdThenOpen(MainActivity activity, Class<?> screen) {
+        InterstitialAd ad = activity.interstitial;
+        if (ad == null) {
+            open(activity, screen);
+            return;
+        }
+        // The callback goes on before show so that an immediate failure still reaches it.
+        ad.setFullScreenContentCallback(new OpenAfterAdCallback(activity, screen));
+        ad.show(activity);
+    }
+
+    private static void open(MainActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts the chosen screen exactly once, after the interstitial closes or fails to show. A
+     * later click replaces this callback on the shared ad, and the flag keeps a failure followed
+     * by a dismissal from opening the screen twice.
+     */
+    private static final class OpenAfterAdCallback extends FullScreenContentCallback {
+        private final MainActivity activity;
+        private final Class<?> screen;
+        private boolean opened;
+
+        OpenAfterAdCallback(MainActivity activity, Class<?> screen) {
+            this.activity = activity;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            openOnce();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            openOnce();
+        }
+
+        private void openOnce() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            // The ad may outlive the activity; a finishing activity opens nothing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            open(activity, screen);
+        }
+    }
 }
